The network-response cache keeps whatever was last saved under a key, but nothing records when it was saved. A caller can only learn that an entry exists, so a response from weeks ago looks the same as one from a minute ago. The only clean-up choices are removing one known key or wiping the whole cache.

Callers should be able to ask how old a cached response is, check that it is recent enough, and clear out only old ones. Entries saved before this, with no known time, count as not recent and survive that clean-up. Existing reads, writes and saved data must keep working unchanged.

The network-response cache lives in mPortCacheKV, and everything written to it goes in as a bare value: cacheDataStr calls putString with the caller's string, cacheDataBoolean calls putBoolean. No time goes in beside the value. Once a response is stored, its age is lost, and no amount of care on the reading side can recover it.

That shows in hasCache. It asks the store whether it contains the key and returns the answer. Its comment already admits that an entry stored as an empty string counts as cached, and the same is true of an entry of any age. A screen that wants to show cached data only while it is reasonably current has no way to ask for that here.

Clean-up has the same gap. clearDataStr removes one key the caller already knows, and cleanPort calls clearAll on the lot. The request handler stores responses under their URL through cacheDataStr, so the set of keys probably grows as people browse, and wiping everything also throws away the responses fetched a moment ago. The crash handler does call cleanPort, which suits a crash but is a blunt tool for routine housekeeping.

The first design question is where the time goes. Wrapping each value in a small JSON envelope with a timestamp would keep the two together, but it changes the stored format: strings already on devices would not have the envelope, and every reader would need to tell the two shapes apart. Putting the time under a suffixed key in the same store avoids that, yet it mixes bookkeeping entries with real ones and leaves a small chance of colliding with a caller's key. I prefer a companion store, PORT_CACHE_TIME, that uses the same key as the entry and holds only a long. The response store then keeps exactly the bytes it keeps today.

MMKV may offer expiry of its own, depending on the version in use, and I would have to check that before leaning on it. It also answers a different question. Expiry is fixed when the value is written, whereas here the reader knows how much staleness it can tolerate, and two screens may tolerate different amounts for the same response. Recording the write time and letting the caller pass a limit fits that better, and it uses only calls as plain as putLong, getLong and allKeys.

The stamping belongs in the two low-level writers, so that callers need no changes. cacheDataStr and cacheDataBoolean both write the time straight after the value. The order matters slightly: if the process dies between the two writes, a new value carries an older time or none, which makes it look staler than it is. That costs at most an extra fetch, whereas the reverse order could present old data as new.

A null string needs its own branch. cacheDataStr hands null straight to putString, and I leave that call alone, but a null is not a response worth dating. In that case the recorded time is dropped instead of refreshed. clearDataStr likewise forgets the time along with the entry, and cleanPort clears the companion store as well, so a key that is cleared and never written again does not leave a time behind.

On the reading side, getPortAge is the base. It gives the milliseconds since the last write, or -1 when no sensible age exists: a store is not open, the entry is absent, no time was recorded, or the recorded time lies in the future. hasFreshCache then asks for an age that is not negative and not above the limit, and cleanStalePort removes entries whose age is above it. An entry exactly at the limit is therefore fresh and is also kept, so the two methods never disagree about it.

I use System.currentTimeMillis because the time must survive a reboot, which rules out a clock counted from boot. The price is that the user can change the wall clock. If it moves backwards, the subtraction goes negative, and I report the age as unknown instead of clamping it to zero, since zero would make an entry of uncertain age look brand new. The next write under that key puts it right.

Take a response saved under "list" when the clock reads 1,000,000 and looked up at 1,600,000 by a caller that accepts five minutes, 300,000 milliseconds. Today hasCache("list") returns true, and that is all the caller can learn. With the change, hasCache("list") still returns true, getPortAge("list") returns 600,000, and hasFreshCache("list", 300000) returns false. With a limit of 900,000 the same call returns true. cleanStalePort(300000) removes the entry, after which hasCache returns false.

Now take a key written before this exists, so it has a value and no time. hasCache returns true now and afterwards. getPortAge returns -1 and hasFreshCache returns false whatever the limit, so a careful caller fetches again and the entry gains a time on that write. cleanStalePort leaves it alone, because it walks the keys of the companion store and this key is not among them. I considered treating such entries as infinitely old, but deleting data merely because its age is unknown seems the wrong default for a clean-up that promises to remove old things.

cleanStalePort goes through clearDataStr, so there is one place that removes an entry together with its time. allKeys hands back an array, which means removing keys during the loop does not disturb the iteration, and I check it for null since an empty store may give that. The explicit test that the age is not negative keeps a negative limit from sweeping up entries of unknown age, as -1 would otherwise count as greater than, say, -5.

Two comments need attention. The overview at the top says the clean methods wipe whole stores and that cleanAll wipes six of them; a partial clean-up and one more store make both statements wrong, so I reword them. The comment inside hasCache gains a mention that age is ignored there, pointing to the stricter check. hasCache itself keeps its result, because callers who are happy with any cached copy should not suddenly see misses.

A test should pin down that a string or boolean just written is fresh, that rewriting a key resets its age, and that an age equal to the limit counts as fresh while one millisecond more does not. It should also cover a value with no recorded time, a time in the future, a null write, and a sweep over a mix of old, recent and undated keys that removes only the old ones. Finally, cleanPort should leave no times behind. The clock is read directly, so such a test would probably write chosen times into the companion store through MMKV.

@@ -3,8 +3,10 @@
  * network-response cache, articles, car-model data, temporary values and live lists. Each store is
  * held in a static field that init opens, so init(Application) must run before anything else.
  * Until then most getters return a fallback and most putters do nothing. Objects are written as
- * JSON strings through JsonUtil and parsed back on read. The clean methods wipe whole stores, and
- * cleanAll wipes six of them but keeps global and account data.
+ * JSON strings through JsonUtil and parsed back on read. A companion store keeps the time each
+ * network-response entry was last written. The clean methods wipe whole stores, except that
+ * cleanStalePort drops only old network responses; cleanAll wipes everything but global and
+ * account data.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -31,6 +33,7 @@
    */
   private static final String ARTICLE_CACHE_KEY = "ARTICLE_CACHE_KEY";
   private static final String PORT_CACHE_KEY = "PORT_CACHE";
+  private static final String PORT_TIME_KEY = "PORT_CACHE_TIME";
   private static final String TEMP_CACHE_KEY = "TEMP_CACHE_KEY";
   private static final String APP_GLOBAL_KEY = "APP_GLOBAL";
   private static final String TEMP_LIVE_KEY = "TEMP_LIVE_KEY";
@@ -55,6 +58,11 @@
    */
   private static MMKV mPortCacheKV;
   /**
+   * Last write time, in wall-clock milliseconds, of each entry in mPortCacheKV, under the same key.
+   * Entries written before this store existed have no time here.
+   */
+  private static MMKV mPortTimeKV;
+  /**
    * app全局相关数据
    */
   private static MMKV mGlobalKV;
@@ -216,6 +224,9 @@
   public static void cleanPort() {
     if (null != mPortCacheKV) {
       mPortCacheKV.clearAll();
+    }
+    if (null != mPortTimeKV) {
+      mPortTimeKV.clearAll();
     }
   }
 
@@ -300,6 +311,7 @@
    */
   public static void init(Application application) {
     MMKV.initialize(application);
+    mPortTimeKV = MMKV.mmkvWithID(PORT_TIME_KEY);
     mPortCacheKV = MMKV.mmkvWithID(PORT_CACHE_KEY);
     mGlobalKV = MMKV.mmkvWithID(APP_GLOBAL_KEY);
     mArticleKV = MMKV.mmkvWithID(ARTICLE_CACHE_KEY);
@@ -410,6 +422,7 @@
     Log.d("FFB", "清除缓存--》"+cache);
     if (null != mPortCacheKV) {
       mPortCacheKV.remove(cache);
+      forgetPortTime(cache);
     }
   }
 
@@ -417,6 +430,11 @@
     Log.d(TAG, "cacheDataStr: ---> isEmpty:" + (data == null));
     if (null != mPortCacheKV) {
       mPortCacheKV.putString(cache, data);
+      if (data == null) {
+        forgetPortTime(cache);
+      } else {
+        recordPortTime(cache);
+      }
     }
   }
 
@@ -424,6 +442,22 @@
     Log.d(TAG, "cacheDataBoolean: ---> isTrue:" + data);
     if (null != mPortCacheKV) {
       mPortCacheKV.putBoolean(cache, data);
+      recordPortTime(cache);
+    }
+  }
+
+  /**
+   * Called after the value is written, so an interrupted write can only make an entry look older.
+   */
+  private static void recordPortTime(String key) {
+    if (null != mPortTimeKV) {
+      mPortTimeKV.putLong(key, System.currentTimeMillis());
+    }
+  }
+
+  private static void forgetPortTime(String key) {
+    if (null != mPortTimeKV) {
+      mPortTimeKV.remove(key);
     }
   }
 
@@ -528,13 +562,59 @@
    * 网络请求缓存
    */
   public static boolean hasCache(String key) {
-    // contains only tests presence, so an entry stored as "" still counts as cached.
+    // contains only tests presence, so an entry stored as "" still counts as cached, and so does
+    // one of any age; hasFreshCache also looks at the age.
     if (null != mPortCacheKV) {
       boolean res = mPortCacheKV.contains(key);
       Log.d(TAG, "hasCache--->" + key + "  :" + res);
       return res;
     }
     return false;
+  }
+
+  /**
+   * Milliseconds since the port cache entry was last written. Returns -1 when the age is unknown:
+   * the stores are not open, the entry is missing, it has no recorded time, or that time lies in
+   * the future because the device clock was moved back.
+   */
+  public static long getPortAge(String key) {
+    if (null == mPortCacheKV || null == mPortTimeKV || !mPortCacheKV.contains(key)) {
+      return -1;
+    }
+    long time = mPortTimeKV.getLong(key, -1);
+    if (time < 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - time;
+    return age < 0 ? -1 : age;
+  }
+
+  /**
+   * True when the entry was written at most maxAgeMillis ago; an entry of unknown age is not fresh.
+   */
+  public static boolean hasFreshCache(String key, long maxAgeMillis) {
+    long age = getPortAge(key);
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  /**
+   * Removes the port cache entries written more than maxAgeMillis ago. Entries of unknown age are
+   * kept; cleanPort removes those too.
+   */
+  public static void cleanStalePort(long maxAgeMillis) {
+    if (null == mPortTimeKV) {
+      return;
+    }
+    String[] keys = mPortTimeKV.allKeys();
+    if (keys == null) {
+      return;
+    }
+    for (String key : keys) {
+      long age = getPortAge(key);
+      if (age >= 0 && age > maxAgeMillis) {
+        clearDataStr(key);
+      }
+    }
   }
 
   public static boolean hasCacheHtml(String key) {
